After a successful OK on the second-password change form, the three fields still hold what was typed. If the app comes back to this form, the user sees the old entries and has to erase them by hand. Callers should be able to ask for the fields to be emptied after each accepted submit. Existing callers that create the form the current way should behave exactly as they do today.

Today onCommand handles the OK button by running validateInput. If that returns true, it calls host.changeSecondPassword with oldPassField.getText() and newPassField.getText(), and then does nothing more. The comments on the class, on clearFields and on onCommand all state this: a valid OK leaves the entered text in place. The only way to empty the fields is for outside code to call clearFields. The controller does call it once, right after create(this), but it has no clean moment to call it after a submit. The form itself is the place that knows when a submit was accepted.

I want this as an opt-in rather than a change of default. Some flows probably depend on the text staying, for example when the host shows an error and the user should correct one field instead of retyping all three. So I keep create(UiController) with its current behaviour and have it delegate to a new create(UiController, boolean) overload. That overload stores the flag in a private boolean field on the new instance. The constructor is private and stays untouched. A public setter would also work, but an extra create overload fits how this class is already built, because create is the only entry point.

In the OK branch, the values are still read from the fields and passed to host.changeSecondPassword exactly as now. Only afterwards, and only if the flag is set, does the form call clearFields. Clearing after the call guarantees the host still receives the normalized text that validateInput just wrote back into the fields. clearFields also calls MainMidlet.resetTimer(), which is acceptable since a submit is user activity anyway. When validation fails, nothing is cleared, with or without the flag, because the branch never reaches the host call. The user keeps the input that triggered the alert. The three comments that claim the fields are never cleared after submitting now have to say "by default" or mention the option.

Take old "1111" with new and confirm both "12345678". Under the present lines the host receives ("1111", "12345678") and all three fields still show those strings afterwards. With create(host, true) the host receives the same pair, and the fields then read "". Take new "123" instead: the length check fails, Alerts.getSecPassLengthError() is shown, validateInput returns false, and the fields keep "1111", "123" and the confirmation in both modes. The controller's create(this) followed by clearFields() keeps compiling and behaving as before, because the flag defaults to false.

A test should pin down several things. The one-argument create leaves the text after a valid OK. The two-argument create with true empties all three fields after the host call and still hands the host the right values. A failed validation clears nothing either way. The back and help branches are not affected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Changes the second password with the same three fields and the same help, back and OK buttons as
  * ChangePassForm, but without the showOldPass variant. OK runs validateInput and passes the old
- * and new values to host.changeSecondPassword. The fields are not cleared after submitting;
- * clearFields is public so that other code can empty them.
+ * and new values to host.changeSecondPassword. By default the fields are not cleared after
+ * submitting; create(host, true) makes a valid OK empty them. clearFields is public so that
+ * other code can empty them as well.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     private Button okButton;
     private Button backButton;
     private Button helpButton;
+    private boolean clearAfterSubmit;
 
     private ChangePassSecondForm(UiController host) {
         super(Localizer.localize("forms.ChangeProgPassSecond"));
@@ -55,13 +57,23 @@
      * empty text given to their constructors.
      */
     public static ChangePassSecondForm create(UiController host) {
+        return create(host, false);
+    }
+
+    /**
+     * Like create(host), but when clearAfterSubmit is true a valid OK empties the three fields
+     * once the old and new values have been passed to host.changeSecondPassword.
+     */
+    public static ChangePassSecondForm create(UiController host, boolean clearAfterSubmit) {
         ChangePassSecondForm me = new ChangePassSecondForm(host);
+        me.clearAfterSubmit = clearAfterSubmit;
         return me;
     }
 
 
     /**
-     * Empties all three fields. It is public, and this class does not call it after submitting.
+     * Empties all three fields. It is public; this class calls it after a valid submit only when
+     * the form was created with clearAfterSubmit set.
      */
     public void clearFields() {
         oldPassField.setText("");
@@ -72,12 +84,16 @@
     }
 
     /**
-     * Dispatches on button identity. A valid OK leaves the entered text in the fields.
+     * Dispatches on button identity. A valid OK leaves the entered text in the fields unless the
+     * form was created with clearAfterSubmit set, in which case they are emptied after the call.
      */
     public void onCommand(ActionCommand command, Widget item) {
         if (item == okButton) {
             if (validateInput()) {
                 host.changeSecondPassword(oldPassField.getText(), newPassField.getText());
+                if (clearAfterSubmit) {
+                    clearFields();
+                }
             }
         } else if (item == helpButton) {
             host.showHelp(this, "help.ChangeProgPassSecond");
